The add-to-bookcase prompt on the reading screen copes badly with timing. Tapping confirm twice sends two add requests and runs the finish handling twice. Cancelling while a request is pending ends the flow, and then the late answer ends it again, telling the reading screen it is done a second time. A new prompt opened while an old one is still up leaves the old dialog behind, and its late answer can close the new one. Each prompt should end exactly once. A late answer should still refresh the bookcase or report a failure.

The class is one shared instance. Every call to start overwrites readActivity, bookId, bookName and dialog, then shows a fresh AddBookCaseDialog. Confirm fires an HttpAddBookCase request. The listener built in createBookcaseListener reads readActivity from the shared fields when the answer arrives and always ends in closeDialog. closeDialog calls onAddBookCaseDone on the activity and dismisses whatever dialog the field points at now. Nothing records whether a request is already running, or which prompt it belongs to.

That gap causes three concrete faults. First, confirm has no guard. Two quick taps start two requests. Each answer broadcasts or toasts, calls onAddBookCaseDone and dismisses the dialog, so the activity gets its done signal twice. The reading screen starts this flow with AddBookCase.getInstance().start(...), and it probably treats that signal as the end of leaving the book, so a second call is not harmless.

Second, cancel does not invalidate the pending request. Cancel calls closeDialog, and the late answer calls closeDialog again. That is again two done signals and a second dismiss.

Third, start never closes the previous prompt. If start runs while a dialog is still up, the field is simply replaced. The old dialog stays on screen with nothing holding it. Its pending answer then reads the new readActivity and closes the new dialog, which the user has not answered yet.

I want each prompt to be a session that ends exactly once. I will keep an int session counter and a boolean requesting flag. A new private helper, resetSession, ends the current session. It bumps session, clears requesting, dismisses the dialog if there is one and sets the field to null. closeDialog keeps its order: it notifies the activity first, then calls resetSession. start calls resetSession before storing the new arguments. A superseded dialog is therefore dismissed, and its in-flight answer is orphaned.

onConfirm returns early while requesting is set. Otherwise it sets the flag and passes the current readActivity and session number into createBookcaseListener. The listener uses that captured activity for the broadcast and the toast, not the shared field. It calls closeDialog only if its captured number still equals session. A stale answer still performs its side effect, because the server really did or did not add that book. Sending the bookcase update broadcast keeps the bookcase in sync, and a failure toast still tells the user something went wrong. What a stale answer no longer does is close a prompt or signal an activity that it does not own.

I considered simpler options. One is to disable the confirm button while waiting, but that needs methods on AddBookCaseDialog that this class does not call today, and it does nothing for the cancel or restart races. Another is to store the listener object and compare identity. The counter does the same job, costs an int, and also covers cancel, where no new listener exists.

On a superseded prompt, resetSession does not call onAddBookCaseDone. The caller that starts again is most likely the same reading screen, still waiting for this flow. Telling it "done" just before showing a new dialog could make it act on a prompt the user never saw. The only cost: if a different activity instance started the flow and was superseded, it is never notified. That was already true today, since the old dialog was simply lost.

Threading: the dialog callbacks and the listener already touch the UI, through Toast, sendBroadcast and dismiss. So all of this probably runs on the main thread, and plain fields without synchronisation are enough. That assumption about HttpAddBookCase's callback thread still has to be checked. Nothing here makes it worse than the current dismiss call.

Worked example. The prompt opens with session at 1, since start has already bumped it from 0, and the user taps confirm twice. Today two requests go out, and each success sends the broadcast with isUpdateBookcase true and calls onAddBookCaseDone, so the signal arrives twice. With the change, the first tap sets requesting and the second returns at once. One answer arrives carrying 1. It matches session 1, so closeDialog runs once, signals once and moves session to 2.

Second example. The user taps confirm, then cancel before the answer. Today cancel signals done, and then the failure answer shows the "add_fail" toast and signals done again. With the change, cancel moves session from 1 to 2 through closeDialog. The answer carries 1, so it shows the toast with the captured activity and stops there.

The class header comment says both confirm and cancel always end in closeDialog, which is no longer exact. I will reword it to describe sessions and stale answers. The comment on createBookcaseListener gets the same adjustment. No public name changes: getInstance and start keep their signatures, and the broadcast action string and extra key stay exactly as they are, because other parts of the program probably listen for them.

A test should check four things. A double confirm produces one startAddBookCase call and one onAddBookCaseDone. Cancel followed by a late answer yields a single done signal and still broadcasts on success. A second start while a request is pending dismisses the first dialog, and the first answer does not dismiss the second.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm dialog over the reading screen and, on confirm, asks the server to add the
  * current book to the bookcase. One shared instance keeps the activity, book id, book name and
- * dialog from the latest start call. Both confirm and cancel end in closeDialog, which tells the
- * activity it is done and dismisses the dialog.
+ * dialog from the latest start call; each start begins a new session and discards the previous
+ * dialog. Cancel, or the answer to the session's single add request, ends in closeDialog, which
+ * tells the activity it is done and dismisses the dialog. Answers that arrive after their session
+ * ended still broadcast or toast, but never close a dialog or notify the activity again.
  */
 package com.beldarix.read;
 
@@ -24,6 +26,14 @@
     private ReadActivity readActivity;
     private String bookId;
     private String bookName;
+    /**
+     * 当前会话中是否已有加入书架请求在进行
+     */
+    private boolean requesting;
+    /**
+     * 当前对话框会话序号，会话结束或重新开始时递增，用于丢弃过期的请求结果
+     */
+    private int session;
 
     /**
      * The holder class is loaded only on first access, so the instance is created lazily.
@@ -40,6 +50,7 @@
      * 加入加入书架对话框和实现对话框事件回调接口
      */
     public void start(ReadActivity readActivity, String bookId, String bookName) {
+        resetSession();
         this.readActivity = readActivity;
         this.bookId = bookId;
         this.bookName = bookName;
@@ -60,8 +71,12 @@
      */
     @Override
     public void onConfirm() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         new HttpAddBookCase(readActivity).startAddBookCase(
-                createBookcaseListener(), bookId, bookName);
+                createBookcaseListener(readActivity, session), bookId, bookName);
     }
 
     /**
@@ -75,26 +90,30 @@
     /**
      * 加入书架成功与否的回调事件
      */
-    private HttpListener.addBookcaseListener createBookcaseListener() {
+    private HttpListener.addBookcaseListener createBookcaseListener(
+            final ReadActivity activity, final int requestSession) {
 
         // Success broadcasts the bookcase-update action so listeners can refresh; failure shows a
-        // short toast. The dialog closes in both cases.
+        // short toast. Both use the activity the request was made from. The dialog closes only if
+        // the request's session is still the current one.
         return new HttpListener.addBookcaseListener() {
 
             @Override
             public void onResult(boolean isSuccess) {
                 if (isSuccess) {
-                    readActivity.sendBroadcast(new Intent(
+                    activity.sendBroadcast(new Intent(
                             "com.ebookcase.action").putExtra(
                             "isUpdateBookcase", true));
                 } else {
                     Toast.makeText(
-                            readActivity,
-                            readActivity.getString(ResourceUtil.getStringId(
-                                    readActivity, "add_fail")),
+                            activity,
+                            activity.getString(ResourceUtil.getStringId(
+                                    activity, "add_fail")),
                             Toast.LENGTH_SHORT).show();
                 }
-                closeDialog();
+                if (requestSession == session) {
+                    closeDialog();
+                }
             }
         };
     }
@@ -106,7 +125,19 @@
         if (readActivity != null) {
             readActivity.onAddBookCaseDone();
         }
-        dialog.dismiss();
+        resetSession();
+    }
+
+    /**
+     * 结束当前对话框会话：关闭对话框，并使尚未返回的请求结果失效
+     */
+    private void resetSession() {
+        session++;
+        requesting = false;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     private static class SingletonHolder {
